The recharge screen often misreports what happened to a payment. An Alipay payment the user cancels, one still being settled, and a network failure all show the same "支付失败" dialog. A settling payment may well go through, so calling it failed invites a second payment. A confirmed payment leaves the old balance on screen. A failed order request does nothing at all, so the button looks dead. The WeChat result listener is registered only after the payment starts. Each outcome should get its own honest message, and successes should refresh the balance.

Today the confirm button asks the server for an order and then starts one of two payment SDKs. The Alipay path posts the SDK's result map to mHandler as an SDK_PAY_FLAG message. The handler reads resultStatus and makes a single comparison against "9000". Anything else ends in showAlert with "支付失败". The WeChat path registers a PayResultListener on PayListenerUtils with three distinct messages. Neither path does anything with the balance once the dialog is up. Both order requests have an onError callback, and it is empty.

The Alipay mapping is the most serious gap. The Alipay SDK does not only return success or failure. 6001 means the user backed out. 6002 means the network failed. 8000 and 6004 mean the result is still being confirmed, and the money may already have been taken.

Consider two inputs. If the user closes the Alipay cashier, resultStatus is "6001". Today they see "支付失败", while the WeChat path shows "取消支付" for the same situation. If the SDK returns "8000", today's dialog also says "支付失败". The user may well pay again while the first payment is still settling.

With the new lines, "6001" shows "取消支付", matching the WeChat path. "8000" shows "支付结果确认中，请稍后查看充值记录" and reloads the balance.

I map the statuses through named constants rather than a chain of bare string literals. The one "9000" literal was readable only because of the Chinese comment beside it, and five codes would not be. The constants stay private to the class, so nothing outside depends on them. Any status I do not name, such as 4000 or 5000, still falls to "支付失败", exactly as today. 6002 gets its own "网络连接出错，支付失败" so the user knows retrying may help.

The balance refresh follows from the same concern. onResume reloads the balance on every return to the screen. But the Alipay result arrives through a pool thread and the handler, probably after onResume has already fired. And even on the WeChat path, the server may credit the recharge slightly after the app comes back.

So the user can read "支付成功" next to the old balance. I gather the success reaction into one private method that shows the dialog and calls mViewModel.getSalesmanWalletInfo with the activity. That is the same call onResume already makes, so no new path into the view model is needed. Both the Alipay "9000" branch and the WeChat onPaySuccess use this method, so the two payment types cannot drift apart again. The pending branch reloads the balance too, because a settling payment may already be credited by the time the request returns.

The empty onError callbacks are the third part of the same problem. When the order request fails, nothing appears. The user cannot tell a failed request from a slow one and probably taps again. I add a small helper that logs the error through Logger.E with THIS_FILE, matching how the file already logs, and shows a fixed toast, "下单失败，请稍后重试".

I do not put the error string itself in the toast. I do not know what NetWorkUtils passes there. It may be an exception message rather than anything meant for a courier, so a fixed text is the safer choice. Both onError bodies call this helper. The callbacks probably run on the main thread, as onSuccess already calls UI-adjacent code from the same place, but that is worth confirming while testing.

On the WeChat path, the order of calls is backwards today. PayUtils.pay is invoked first, and setListener is called after it. If PayUtils reports a result synchronously, for example when the WeChat app is missing, the report probably reaches whatever listener a previous attempt left on the PayListenerUtils singleton, or nobody at all. Registering the listener before calling pay removes that window and costs nothing in the normal case. I also keep the existing comment about handing the raw response to PayUtils, moved along with the call it describes.

I considered a lighter alternative: keep the single if/else in the handler and only add a cancel branch. That would leave the pending case mislabelled as failure, and that case is the one most likely to cause a duplicate payment. I also considered using the result map's memo or result text for the message. But resultInfo is a raw response string meant for the server, not for the user, so the dialog texts stay fixed. The variable stays where it is.

Several comments have to follow the new behaviour. The class header says both paths "end in a dialog". That stays true, but it should also say that a confirmed payment reloads the balance and that a failed order request now toasts. The onResume comment implies it is what picks up the new balance after payment. It now needs to say that the result can come later, which is why a second reload happens. The old "判断resultStatus 为9000则代表支付成功" comment is replaced by one that states all the handled codes. The WeChat comment explains why the listener is now set first.

Some edge cases. A null resultStatus goes through TextUtils.equals, which handles null, and lands in the failure branch as today. A double success report would at worst trigger two balance reloads, which is harmless. Nothing changes in what is sent to the server: money, payType and the orderNumber bookkeeping stay as they are, and validation before the request is untouched.

Callers are unaffected. The view model still calls initWalletData, the activity still calls its getCourierChargeList with the same signatures, and the binding class still routes clicks to onClick. The new methods and constants are private. The only visible difference for the view model is that getSalesmanWalletInfo may now be called once more after a payment, which it already tolerates on every resume.

A test should feed the handler SDK_PAY_FLAG messages with resultStatus values "9000", "8000", "6004", "6001", "6002" and "4000". It should check each dialog text and that getSalesmanWalletInfo runs only for the first three. It should also drive onError on both order requests and expect the toast. For WeChat, it should check that a listener is registered before PayUtils.pay is reached.

@@ -3,9 +3,11 @@
  * tiles choose WeChat or Alipay, and the confirm button asks the server for an order and then
  * hands it to the matching payment SDK. The view model fills the shared adapter with the package
  * list on creation and reloads the balance on every resume. Alipay results come back from a pool
- * thread through mHandler, while WeChat results come through a listener set on PayListenerUtils;
- * both end in a dialog. payType is the state the tiles and the confirm button share, and each
- * successful order request overwrites orderNumber.
+ * thread through mHandler, while WeChat results come through a listener set on PayListenerUtils
+ * before the payment starts; both end in a dialog that tells success, pending, cancel and failure
+ * apart, and a confirmed payment also reloads the balance at once. A failed order request shows a
+ * toast instead of leaving the confirm button silent. payType is the state the tiles and the
+ * confirm button share, and each successful order request overwrites orderNumber.
  */
 package com.prisalin.honeypot.service.parcel.balance.view.recharge;
 
@@ -116,6 +118,16 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Alipay resultStatus values that the result handler tells apart: 9000 is a finished payment,
+     * 8000 and 6004 mean the outcome is still being confirmed and may yet turn out paid, 6001 is a
+     * cancel by the user and 6002 a network failure. Every other value is reported as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
      * Order number from the latest successful order request on either payment path.
      */
     private String orderNumber;
@@ -219,7 +231,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the balance reloads after the user comes back
-        // from a payment app or from the recharge log.
+        // from a payment app or from the recharge log. A payment result can arrive after this
+        // runs, so confirmed and pending results reload the balance once more themselves.
         mViewModel.getSalesmanWalletInfo(this);
     }
 
@@ -276,7 +289,7 @@
 
                         @Override
                         public void onError(String error) {
-
+                            showOrderError(error);
                         }
                     });
                 } else {
@@ -285,16 +298,15 @@
                         public void onSuccess(String resp) {
                             WxpayInfoResp res = new Gson().fromJson(resp, WxpayInfoResp.class);
                             orderNumber = res.getOrderNumber();
-                            // The whole raw response, not the parsed object, is handed to
-                            // PayUtils.
-                            PayUtils.getInstance(WalletRechargeActivity.this).pay(1, resp);
-                            // The outcome of the WeChat payment arrives through this listener, and
-                            // each of the three results is shown as its own dialog message.
+                            // The outcome of the WeChat payment arrives through this listener. It
+                            // is set before the payment starts, so a result that PayUtils reports
+                            // at once is neither lost nor delivered to the listener of an earlier
+                            // attempt. Each of the three results is shown as its own dialog
+                            // message, and a success also reloads the balance.
                             PayListenerUtils.getInstance(WalletRechargeActivity.this).setListener(new PayResultListener() {
                                 @Override
                                 public void onPaySuccess() {
-                                    showAlert(WalletRechargeActivity.this, "支付成功");
-
+                                    onRechargeSucceeded();
                                 }
 
                                 @Override
@@ -307,11 +319,14 @@
                                     showAlert(WalletRechargeActivity.this, "取消支付");
                                 }
                             });
+                            // The whole raw response, not the parsed object, is handed to
+                            // PayUtils.
+                            PayUtils.getInstance(WalletRechargeActivity.this).pay(1, resp);
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            showOrderError(error);
                         }
                     });
                 }
@@ -354,9 +369,21 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showAlert(WalletRechargeActivity.this, "支付成功");
+                    // 9000 is a finished payment; 8000 and 6004 are still being confirmed and may
+                    // turn out paid, so they are not reported as failures; 6001 is a cancel and
+                    // 6002 a network failure. Anything else stays a plain failure.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                        onRechargeSucceeded();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The money may already be taken; the balance is reloaded in case the
+                        // server has credited the recharge in the meantime.
+                        showAlert(WalletRechargeActivity.this, "支付结果确认中，请稍后查看充值记录");
+                        mViewModel.getSalesmanWalletInfo(WalletRechargeActivity.this);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        showAlert(WalletRechargeActivity.this, "取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        showAlert(WalletRechargeActivity.this, "网络连接出错，支付失败");
                     } else {
                         showAlert(WalletRechargeActivity.this, "支付失败");
                     }
@@ -367,6 +394,25 @@
     };
 
     /**
+     * Reports a finished payment from either SDK and reloads the balance at once, since onResume
+     * may already have fetched it before the server credited the recharge.
+     */
+    private void onRechargeSucceeded() {
+        showAlert(this, "支付成功");
+        mViewModel.getSalesmanWalletInfo(this);
+    }
+
+    /**
+     * Tells the user that no order was created, so a failed order request does not leave the
+     * confirm button looking unresponsive. The error text is only logged, since it is not meant
+     * for the user.
+     */
+    private void showOrderError(String error) {
+        Logger.E(THIS_FILE, "order request failed:" + error);
+        ToastUtil.showShort(this, "下单失败，请稍后重试");
+    }
+
+    /**
      * Returns 0 for text that is not a number, so the caller's greater-than-zero test rejects it
      * instead of throwing.
      */
